The leave detail screen shows a student's request and its approval result, but offers no action for taking that information elsewhere. Someone who wants to pass it on has to retype it field by field. Let the viewer press and hold any of the header texts (name, apply time, category, duration, leave time or reason) to copy the whole request as labelled plain text, including the latest approval result, followed by a short confirmation message. Blank values should be left out, and nothing should be copyable before a detail has loaded. Everything else on the screen stays as it is.

The screen is a dead end for its own content. setView puts category, duration, start time and reason into separate TextViews, and setFlow turns the approval result into entries for the flow widget. Neither offers anything that takes the information out again. A viewer who wants to tell someone about a request has to type it out, and the approval half sits in a different widget from the request half.

What I want is one piece of text covering both halves. Making each TextView selectable would be the smallest step, but it gives one field at a time and leaves the approval result out. So a long press on any header text copies the entire request, whichever field is under the finger. A long press is free for this as far as the code shows; the layout probably does not set these views selectable, which is worth a quick check because both would compete for the same gesture.

For the request half I read the text back from the TextViews when the gesture happens instead of keeping a second copy of setView's arguments. The copied text then cannot drift from what is displayed, and no extra fields are needed. TextView also turns a null argument into empty text, so a missing value arrives as something I can simply skip.

The approval half cannot be read back the same way, because it goes into RepairBody objects inside the list called all. That list is also the wrong source: its own comment says entries are only appended and never removed, and setFlow hands over everything accumulated from earlier calls. After a refresh it would hold old results next to new ones. I therefore keep a single string, mApprovalText, which every setFlow call replaces.

The string is filled inside the existing switch, beside the entries it mirrors. The two finished statuses use the same name, time, status and remark that go into the body entry. The waiting status reuses the wording the flow already shows, so status "待审核" is copied as "待审批" with "班主任" as the approver. A second switch elsewhere would have to repeat the status strings, and the two could fall out of step.

A status outside the three known ones appends nothing to the flow today. For the copied text I clear mApprovalText before the switch, so such a status yields a summary with no approval lines. Without that reset, a refresh from a known to an unknown status would keep copying the earlier result as if it were current. The flow list itself behaves exactly as before, accumulation included, since that is a separate matter.

Take a request with name "学生甲", apply time "2023-05-08 09:10", category "病假", duration "1天", start time "2023-05-09" and reason "发烧", approved by "老师乙" at "2023-05-08 10:00" with an empty remark. Today setView and setFlow only display these values, and holding a header text triggers nothing in this code. With the change, the clipboard receives nine lines, from "申请人：学生甲" through "请假事由：发烧" to "审批状态：已通过", "审批人：老师乙" and "审批时间：2023-05-08 10:00". No line appears for the remark, because it is blank.

Now take the same request while it is still waiting. setFlow receives "待审核" and adds its one fixed entry, as it does now. The copied text has the same six request lines followed by "审批状态：待审批" and "审批人：班主任", eight lines in all. Time and remark are empty strings there and drop out through the same rule, so no special case is needed.

That rule lives in one helper, appendSummaryLine. It skips null and whitespace-only values, puts a newline only between lines, and writes the label, a full-width colon and the value. Both halves go through it, so their format stays the same. When the halves are joined, a newline is added only if the request half produced something. If everything is blank, the gesture copies nothing and shows no confirmation, which avoids wiping the user's clipboard with an empty string.

The listeners are attached at the point where setView has just filled the last header field, not during start-up. Until a detail arrives, the TextViews hold whatever the layout gives them, and copying that would be misleading. A refresh calls setView again and sets the listeners again, which is harmless because setOnLongClickListener replaces the previous one. The order of setView and setFlow does not matter either, since the summary is assembled only when the user presses.

I considered the butterknife annotation for long clicks, because the tap handling here already uses OnClick. It would bind the gesture at view-binding time, before any detail is present, so I would need a loaded flag to ignore early presses. It also needs matching code in StudentLeaveDetailActivity_ViewBinding, which lives in the source tree and calls onViewClicked. Setting the listener in code avoids both, and onViewClicked keeps its signature and behaviour.

The other alternative is a system share sheet. It would need a visible entry point, and so probably a layout change, while the clipboard serves any destination from the screen as it stands. The cost is that a long press is hard to discover. The confirmation message at least makes the result clear once somebody finds it. Newer Android versions show their own clipboard notice too, so two notices may appear there; I accept that over adding a version check.

Nothing changes for whoever opens the screen: StudentLeaveActivity builds a plain intent for this class, and the summary needs no new extra. The methods I add are all private. The labels and the message are Chinese literals in the code, following the flow texts such as "流程结束" that are already written that way. The class comment should mention the new gesture, since it describes what the viewer can do here.

Tests should pin down the approved and waiting examples as exact strings, since line order and blank handling are where mistakes would hide. Calling setFlow twice, first waiting and then approved, should copy only the approved result. A known status followed by an unknown one should leave the approval lines out. A long press before setView should leave the clipboard alone, and one on each of the six header texts should give the same text.

@@ -4,15 +4,21 @@
  * loading the detail at start and on refresh, and opening the pass or reject dialogs. The
  * presenter sends results back through setView, setFlow and setApproveVisible. These fill the
  * header fields, a four-column image grid and the flow widget. Tapping an image records every grid
- * cell's size and window position and hands the whole list to the image preview screen.
+ * cell's size and window position and hands the whole list to the image preview screen. Once a
+ * detail is loaded, a long press on any header text copies the whole request, together with the
+ * latest approval result, to the clipboard as labelled plain text.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,6 +96,11 @@
      * Flow entries shared across setFlow calls; entries are only appended here, never removed.
      */
     private List<MultiItemEntity> all = new ArrayList<>();
+    /**
+     * Approval lines of the copied summary, replaced by every setFlow call. Null before the first
+     * call and after a status that setFlow does not know.
+     */
+    private String mApprovalText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +172,8 @@
         vacateDay.setText(duration);
         vacateTime.setText(startTime);
         vacateReason.setText(content);
+        // Attached only now that the fields are filled, so text from the layout is never copied.
+        enableSummaryCopy();
 
         // Each ImagesBean becomes an ImageInfo holding its thumbnail URL and full-size URL. No
         // scheduler is applied, so the stream runs synchronously and the subscriber has already
@@ -222,17 +235,22 @@
         // status and remark, using code 1 or 2, followed by a closing head entry. The third
         // appends one entry with fixed placeholder text and code 0. Any other status appends
         // nothing, but the list is still passed to the widget.
+        // The copied summary carries only the latest result, so an earlier one is dropped first.
+        mApprovalText = null;
         switch (status) {
             case "已通过":
                 all.add(new RepairBody(name, name, time, status, 1, remark));
                 all.add(new RepairHead("流程结束", false));
+                mApprovalText = describeApproval(status, name, time, remark);
                 break;
             case "未通过":
                 all.add(new RepairBody(name, name, time, status, 2, remark));
                 all.add(new RepairHead("流程结束", false));
+                mApprovalText = describeApproval(status, name, time, remark);
                 break;
             case "待审核":
                 all.add(new RepairBody("单人", "班主任", "", "待审批", 0, ""));
+                mApprovalText = describeApproval("待审批", "班主任", "", "");
                 break;
         }
         // Passes the whole accumulated list, including entries added by earlier calls.
@@ -240,6 +258,76 @@
 
     }
 
+
+    /**
+     * Makes a long press on any header text copy the whole request, not only the pressed field.
+     */
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = v -> {
+            copySummary();
+            return true;
+        };
+        vacateName.setOnLongClickListener(copyListener);
+        vacateApplyTime.setOnLongClickListener(copyListener);
+        vacateCategory.setOnLongClickListener(copyListener);
+        vacateDay.setOnLongClickListener(copyListener);
+        vacateTime.setOnLongClickListener(copyListener);
+        vacateReason.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary() {
+        String summary = buildSummary();
+        // Keeps the user's clipboard when there is nothing to put on it.
+        if (summary.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("请假详情", summary));
+        Toast.makeText(this, "已复制请假信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the request back from the header fields, so the copy matches what is on screen, and
+     * puts the latest approval result after it.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请人", vacateName.getText());
+        appendSummaryLine(summary, "申请时间", vacateApplyTime.getText());
+        appendSummaryLine(summary, "请假类型", vacateCategory.getText());
+        appendSummaryLine(summary, "请假时长", vacateDay.getText());
+        appendSummaryLine(summary, "请假时间", vacateTime.getText());
+        appendSummaryLine(summary, "请假事由", vacateReason.getText());
+        if (mApprovalText != null) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(mApprovalText);
+        }
+        return summary.toString();
+    }
+
+    private String describeApproval(String status, String name, String time, String remark) {
+        StringBuilder approval = new StringBuilder();
+        appendSummaryLine(approval, "审批状态", status);
+        appendSummaryLine(approval, "审批人", name);
+        appendSummaryLine(approval, "审批时间", time);
+        appendSummaryLine(approval, "审批意见", remark);
+        return approval.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 
     @OnClick({R.id.back, R.id.pass, R.id.reject})
     public void onViewClicked(View view) {
